The add_power_up_spawn command only refuses a spawn point at exactly the same block as an existing one. A spawn one block over is accepted without comment, so it is easy to stack several spawns almost on top of each other by accident, for example by running the command twice while drifting slightly. The command should still accept such a spawn, because close spawns can be intentional, but it should warn the player and give the coordinates of the nearby spawn so they can decide whether to keep it. Existing messages and outcomes should stay the same.

The command takes the executing player's block position and compares it against every entry in `state.powerUpCollectableSpawnPoints` with `equals`. An exact match produces "Already a power up spawn here" and returns 0. Otherwise the position is appended, `method_80()` is called on the state, an "Added power up spawn at x, y, z" message is sent, and the spawn list is broadcast. The comment above the duplicate check already notes the gap: a spawn one block away counts as a new entry. Nothing tells the player when that happens, so near-duplicates build up silently.

I don't want to turn near-duplicates into a refusal. That would change which spawns can be registered at all, and a track designer may well want two spawns close together. A warning leaves every stored result unchanged and only adds information. So the new spawn is still added, the return value stays 0, and the existing "Added" text is untouched. One extra feedback line follows it when a neighbour is close.

To find the neighbour, I loop over the stored spawns before the new position is appended. Otherwise the nearest entry would always be the new position itself. I keep the closest one and its squared distance, computed from the `method_10263`, `method_10264` and `method_10260` coordinates the file already reads for the "Added" message. A small static helper does the arithmetic in `long`, widening before the subtraction so extreme coordinates cannot overflow `int`. Squared distances avoid a square root, and the threshold comparison squares the constant instead. I keep the threshold as a named class constant, `NEARBY_SPAWN_WARNING_DISTANCE`, set to 3, and the comparison is strictly less than 3 × 3. The loop assumes the list is typed with `class_2338` elements, which is probably so given how `add(pos)` and the `equals` lambda use it. Since `nearest` is reassigned inside the loop, it cannot be captured by the message supplier lambda. I build the warning text into a local `String` first and capture that.

The warning goes after the "Added" message and before the broadcast, so the broadcast still happens only after a successful add. The comment next to the broadcast remains true. The exact-duplicate path returns before the loop, so a distance of zero never reaches the warning check. An empty list leaves `nearest` null, and the null check skips the warning. I also extend the comment about `equals` so it no longer reads as if near neighbours pass silently.

Here are some examples. Take one stored spawn at 10, 64, 10 and a player standing at 11, 64, 10. Today the player sees only "Added power up spawn at 11, 64, 10". Afterwards the spawn is still added, and a second line reads "Warning: another power up spawn is close by at 10, 64, 10", since the squared distance 1 is below 9. A diagonal neighbour at 12, 66, 10 gives 4 + 4 = 8 and also warns. A player at 13, 64, 10 gives exactly 9 and does not warn, and the output is the same as today.

Tests should cover these cases. An exact duplicate still produces only "Already a power up spawn here" and leaves the list unchanged. A spawn at distance 1 and a diagonal spawn with a squared distance of 8 are added and warn. A spawn at exactly 3 blocks along one axis is added without a warning. The first spawn in an empty list never warns. When several spawns are near, the warning names the closest one, with ties keeping the earliest entry because the comparison is strict.

Nothing stored changes: the same positions end up in the list in the same order, and `method_80()` and the broadcast are called exactly as before. Callers only invoke `init()`, and its signature is unchanged.

@@ -17,6 +17,10 @@
 import uk.co.pelnonia.bodkin_boats.StateSaverAndLoader;
 
 public class AddPowerUpSpawnCommand {
+    // Existing spawns closer than this many blocks to a new one trigger a warning; the new spawn
+    // is still added.
+    private static final int NEARBY_SPAWN_WARNING_DISTANCE = 3;
+
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, commandRegistrationEnvironment) ->
         {
@@ -37,12 +41,23 @@
                         class_2338 pos = Objects.requireNonNull(context.getSource().method_44023()).method_24515();
 
                         // Positions are compared with equals on the whole position, so a spawn one
-                        // block away counts as a new entry.
+                        // block away counts as a new entry; such near neighbours only produce a
+                        // warning further down.
                         if (state.powerUpCollectableSpawnPoints.stream().anyMatch(x -> x.equals(pos))) {
                             context.getSource().method_9226(
                                     () -> class_2561.method_43470("Already a power up spawn here"),
                                     false);
                             return 0;
+                        }
+
+                        class_2338 nearest = null;
+                        long nearestDistanceSquared = Long.MAX_VALUE;
+                        for (class_2338 existing : state.powerUpCollectableSpawnPoints) {
+                            long distanceSquared = distanceSquared(existing, pos);
+                            if (distanceSquared < nearestDistanceSquared) {
+                                nearest = existing;
+                                nearestDistanceSquared = distanceSquared;
+                            }
                         }
 
                         state.powerUpCollectableSpawnPoints.add(pos);
@@ -55,6 +70,15 @@
                                         + pos.method_10260()),
                                 false);
 
+                        if (nearest != null && nearestDistanceSquared
+                                < (long) NEARBY_SPAWN_WARNING_DISTANCE * NEARBY_SPAWN_WARNING_DISTANCE) {
+                            String warning = "Warning: another power up spawn is close by at "
+                                    + nearest.method_10263() + ", "
+                                    + nearest.method_10264() + ", "
+                                    + nearest.method_10260();
+                            context.getSource().method_9226(() -> class_2561.method_43470(warning), false);
+                        }
+
                         // Reached only after a successful add.
                         BodkinBoats.broadcastPowerUpCollectableSpawns(context.getSource().method_9211());
 
@@ -62,4 +86,11 @@
                     }));
         });
     }
+
+    private static long distanceSquared(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
